On the cast controller, the settings button turns on with the other controls even when the current media has no tracks, so pressing it does nothing. It should be available only when there are tracks to choose from, so viewers aren't offered a dead button.

The settings button is enabled purely from the enabled flag, while playQueue opens the audio-track screen only if mediaTracks is neither null nor empty. The two rules disagree. With media that carries no tracks, the button looks usable, yet the condition in playQueue fails and the press ends there without any feedback. The information needed to avoid this is already held in the fragment; it just never reaches the button.

I want both places to ask the same question, so the null and empty test moves into one small private method that playQueue and the button share. Showing a message on a fruitless press would need new text and would still offer a choice that isn't there. Hiding the button would make the row of controls shift between programmes, whereas greying it out matches how the backward, forward and restart controls are treated. I keep the test in playQueue as well, since the list could change between enabling the button and the press.

Take enabled true and an empty list: today setEnabled receives true, and with the shared test it receives false. With enabled true and a list holding one track, it receives true both before and after. With enabled false the result is false whatever the list holds. A null list counts as having no tracks, exactly as playQueue treats it now. The threshold stays at one track rather than two, because playQueue opens the screen for a single track today and I don't want to take that away.

The button's state is worked out only when the controls are updated, so the track list has to be in place before they are next enabled. New media probably disables the controls until a playing or paused state arrives, which gives that order, but it is worth confirming. A test should pin down null, empty and one-track lists with enabled true, plus a one-track list with enabled false. The comment on mediaTracks credits playQueue with the check, so it needs rewording. MainFragment creates this screen through newInstanceForProgram, which is unaffected.

@@ -72,8 +72,8 @@
      */
     private String programId;
     /**
-     * Replaced with the media's track list in updateCastSession; playQueue checks it for null and
-     * empty before opening the audio-track screen.
+     * Replaced with the media's track list in updateCastSession, so it can be null or empty;
+     * hasMediaTracks checks for both before the audio-track screen is offered or opened.
      */
     private ArrayList<MediaTrack> mediaTracks = new ArrayList<>();
     String defaultDeviceName;
@@ -296,8 +296,16 @@
         return chromecastFragment;
     }
 
+    /**
+     * Shared by playQueue and updateControlsEnabled, so the settings button is only enabled when
+     * pressing it can open the audio-track screen.
+     */
+    private boolean hasMediaTracks() {
+        return mediaTracks != null && !mediaTracks.isEmpty();
+    }
+
     private void playQueue() {
-        if (mediaTracks != null && !mediaTracks.isEmpty()) {
+        if (hasMediaTracks()) {
             queuePlayer.openCCAudioTrack();
         }
     }
@@ -319,7 +327,9 @@
         binding.restartButton.setEnabled(playerViewModel.isAllowRestart() && enabled);
         binding.backToLiveButton.setEnabled(enabled);
         if (binding.settingsButton != null) {
-            binding.settingsButton.setEnabled(enabled);
+            // Without tracks there is nothing to choose, so the button stays disabled even while
+            // the other controls are on.
+            binding.settingsButton.setEnabled(hasMediaTracks() && enabled);
         }
 
         // ffButton follows canSeekForward, and rwButton follows isAllowSeekBackwards.
